The saved-state handling in the gesture setup screen is split across two distant methods. They agree only on two bare key strings typed twice, and the restore branches sit inside view lookup. A typo in either copy of a key would quietly lose the first pattern or the stage on rotation. Keep saving and restoring side by side, with each key written once. Stored keys and behaviour must stay exactly as they are.

Today the activity writes its state in onSaveInstanceState: the first pattern goes under the literal "chosenPattern", and the stage goes under "uiStage" as an ordinal. The matching read lives in findViews, in an if/else after the presenter is built. On a fresh launch it calls presenter.updateStage(LockStage.Introduction). Otherwise it reads the pattern string back through PatternStorage.stringToPattern, indexes LockStage.values() with getInt("uiStage"), and passes the result to updateStage. The two halves of one contract are far apart and tied only by copied string literals. Nothing catches a mismatch: getString returns null and getInt returns 0, so a mistyped key restores silently as "no pattern" and the first stage.

I want the keys in one place, as private constants, and the restore logic in its own method next to onSaveInstanceState. Anyone changing what is saved then sees what is read back right beside it. findViews keeps its job of looking up views, creating the presenter and wiring the controller, and then delegates the stage and pattern setup in one call. I considered leaving the branches in findViews and only adding constants. That fixes the typo risk but still leaves save and restore in different parts of the class. I also considered a helper that only returns the stage. But the pattern has to be assigned too, and a function with a hidden side effect reads worse than one method that restores state.

Behaviour must not move at all, because the key strings are part of what a saved Bundle holds across process death. The constants keep the exact values "chosenPattern" and "uiStage". The order stays the same: chosenPattern is assigned before updateStage runs, so any callback the presenter makes during updateStage sees the restored pattern just as it does now. A null Bundle still leads to Introduction. A missing pattern key still leaves chosenPattern null. A missing stage key still gives ordinal 0. The new method is private, so no caller's surface changes.

Take a Bundle with "chosenPattern" set to a saved pattern string and "uiStage" set to 1. Today chosenPattern becomes stringToPattern of that string, and then updateStage receives LockStage.values()[1]. Afterwards the same two calls happen in the same order with the same arguments. A null Bundle gives updateStage(LockStage.Introduction) both before and after. The comments need small fixes: the one in findViews about updateStage "below" now points at the restore call, and the Javadoc on onSaveInstanceState should name the new method instead of findViews.

A useful test recreates the activity after drawing a first pattern. It checks that onSaveInstanceState writes both keys, and that the recreated screen has the same chosenPattern and stage. A second case with a Bundle holding only "uiStage" should leave chosenPattern null.

@@ -162,25 +162,12 @@
 
 
         patternView = findViewById(R.id.lock_pattern_view);
-        // Views are looked up first because the presenter is given this activity, and updateStage
-        // below may call back into it.
+        // Views are looked up first because the presenter is given this activity, and the
+        // updateStage call in restoreInstanceState may call back into it.
         presenter = new LockPatternPresenter(this, this);
         initPatternController();
 
-        if (savedInstanceState == null) {
-            presenter.updateStage(LockStage.Introduction);
-        } else {
-            final String patternString = savedInstanceState.getString("chosenPattern");
-            if (patternString != null) {
-                // The string is the form written by PatternStorage.patternToString in
-                // onSaveInstanceState.
-                chosenPattern = PatternStorage.stringToPattern(patternString);
-            }
-
-            // The saved ordinal indexes LockStage.values(). If the key is missing, getInt returns
-            // 0 and the first constant is used.
-            presenter.updateStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
-        }
+        restoreInstanceState(savedInstanceState);
     }
     @Override
     public void setChosenPattern(List<LockPatternView.PatternCell> pattern) {
@@ -238,16 +225,40 @@
         return R.layout.activity_lock_gesture;
     }
 
-    /** Keeps the first pattern and the stage that findViews restores after recreation. */
+    private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
+
+    private static final String KEY_UI_STAGE = "uiStage";
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or starts at Introduction on a fresh launch.
+     * The pattern is restored before the stage so the presenter sees it during updateStage.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            presenter.updateStage(LockStage.Introduction);
+            return;
+        }
+        final String patternString = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
+        if (patternString != null) {
+            // The string is the form written by PatternStorage.patternToString below.
+            chosenPattern = PatternStorage.stringToPattern(patternString);
+        }
+
+        // The saved ordinal indexes LockStage.values(). If the key is missing, getInt returns
+        // 0 and the first constant is used.
+        presenter.updateStage(LockStage.values()[savedInstanceState.getInt(KEY_UI_STAGE)]);
+    }
+
+    /** Keeps the first pattern and the stage that restoreInstanceState reads after recreation. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null pattern is not written, so the restore step leaves chosenPattern null.
         if (chosenPattern != null) {
-            outState.putString("chosenPattern", PatternStorage.patternToString(chosenPattern));
+            outState.putString(KEY_CHOSEN_PATTERN, PatternStorage.patternToString(chosenPattern));
         }
         // Stored as an ordinal, so reordering the LockStage constants would change which stage a
         // saved value restores.
-        outState.putInt("uiStage", stage.ordinal());
+        outState.putInt(KEY_UI_STAGE, stage.ordinal());
     }
 }
